The progress screen hands each package to the move helper and then simply counts it as done. It never checks whether the app really ended up on the phone or the SD card. The refresh broadcast it sends on close carries nothing, and the screen returns no result. Whoever started it cannot tell which apps moved, which stayed put, and which were never tried because the user cancelled.

Each move should be confirmed against the requested location. The moved, failed and unfinished package lists should travel with the refresh broadcast and with the activity result, so the list screen can report them.

Today the worker loop walks its copy of the package names. For each non-empty name it posts CHANGE_VIEW_FIRST, adds the name to mMovePkgList, calls AppMoveUtil.forceMoveApp and posts CHANGE_VIEW. forceMoveApp is called as a bare statement, so whatever it might report, this class ignores it. Whether it returns anything useful at all still has to be checked, and I do not want to rely on it.

mMovePkgList only records that a move was attempted, not how it went. onDestroy sends a plain Intent(Constance.ACTION_APP2SD_REFRESH_PROGRESS) with no extras. The activity never calls setResult, so any receiver or caller learns only that something happened.

The platform already says where an installed app lives: ApplicationInfo.flags carries FLAG_EXTERNAL_STORAGE when the package is on external storage. The file already uses ApplicationInfo and getApplicationInfo with GET_META_DATA for sizes and labels. So the verification can use calls the class makes already, plus one constant from the same class.

For "external" a successful move means the flag is set. For "internal" it means the flag is clear. Any other mPath has nothing to compare against. The no-space branch already treats other values as unknown and leaves the default text. In that case I count the package as moved, which is exactly what the class assumes today.

A move may still be settling when forceMoveApp returns. A single check right afterwards could report a false failure, so I poll. SLEEPTIME already exists with a value of 1000, and I give it that role.

I add a VERIFY_TRIES of 5. The first check happens immediately, and each later try first sleeps SLEEPTIME. A package that never reaches the target therefore costs about four seconds before it counts as failed. A package that moved costs nothing extra.

A NameNotFoundException during the poll is treated as "not there yet" rather than as failure, because a package can briefly be unknown mid-move. If all tries are used up it counts as failed.

Between tries the poll checks mMoveStopFlag. If Cancel or onDestroy has set it, or the sleep is interrupted, the verification returns null. That package is then recorded neither as moved nor as failed.

I considered letting the worker send the outcome inside the CHANGE_VIEW bundle and having the handler keep the lists on the main thread, which would avoid synchronization. The worker calls mHandler.removeMessages(CHANGE_VIEW) before each send, so a pending result could be dropped. Keeping that removal is what makes the counter show only the newest position.

Instead the worker appends to two new lists, mMovedPkgList and mFailedPkgList. I build them with Collections.synchronizedList, the same way mMovePkgList is built, for the same reason. The worker writes them while the main thread reads them. On the reading side I copy each list inside a synchronized block on the list itself.

The third outcome, unfinished, is computed rather than stored. It is every non-empty name in mPkgNamesList that is in neither of the other lists. That covers packages never started because of a cancel, a package whose move was in flight or being verified when the activity closed, and every package in the no-space case, where nothing starts.

One helper fills an intent with the three ArrayList extras under public keys EXTRA_MOVED_PKGS, EXTRA_FAILED_PKGS and EXTRA_UNFINISHED_PKGS. Receivers must use those names, so they live on the activity as public constants. onDestroy wraps the refresh intent with this helper before it clears mPkgNamesList. The broadcast still goes out on every destroy with the same action; it now carries extras that existing receivers can ignore.

A second helper sets the activity result from the same extras and then calls finish. Cancel uses it with RESULT_CANCELED. The handler uses it with RESULT_OK when CHANGE_VIEW reaches number == mPkgNamesList.size(). FS_STOP_UPDATE_VIEW uses RESULT_CANCELED if mMoveStopFlag is set and RESULT_OK otherwise.

Both handler paths now skip the call when isFinishing() is already true. Without that, the worker's trailing FS_STOP_UPDATE_VIEW after a cancel would overwrite the cancelled result with a second setResult. The early finish() calls in onCreate, for an out-of-memory dialog or an empty list, stay as they are. They keep the default cancelled result without data.

Ordering matters for the last package. The worker records the outcome before it posts CHANGE_VIEW. When the handler sees the final number and builds the result, that package is already in the moved or failed list. The comment above forceMoveApp about when the next message is sent gets updated to say that the location check also comes first.

The cancel semantics in the loop's comment stay true: the flag is still tested only between packages and never interrupts forceMoveApp itself. The verification wait merely ends early. The header comment gains a sentence about verification and reporting. onCreate clears the two new lists next to mMovePkgList.

Take packages a, b and c with mPath "external", where b stays internal. Today the activity closes after c, the broadcast has no extras and the result is RESULT_CANCELED with no data. With the new lines, a and c are confirmed on the first check. b is polled five times with four one-second waits and lands in the failed list. The result is RESULT_OK with moved [a, c], failed [b] and unfinished [], and the broadcast carries the same lists.

If the user instead presses Cancel while b is being moved, the result is RESULT_CANCELED. If b's verification sees the stop flag before it succeeds, the lists are moved [a], failed [] and unfinished [b, c].

A Robolectric test should pin down a few things. The refresh broadcast should carry all three keys. With mPath "internal" and a package whose flags lack FLAG_EXTERNAL_STORAGE, the package should land in moved. An unrecognised mPath should count every package as moved. Cancel in the no-space branch should give RESULT_CANCELED with every name under unfinished.

@@ -4,7 +4,10 @@
  * summed APK size is compared with what AppMoveUtil.getDataDirect reports for the target; if it is
  * not enough, the dialog shows a no-space message instead. The worker posts CHANGE_VIEW_FIRST
  * before and CHANGE_VIEW after each move to mHandler, which updates the dialog on the main thread.
- * The shared mMoveStopFlag lets Cancel or onDestroy end the loop.
+ * The shared mMoveStopFlag lets Cancel or onDestroy end the loop. After each move the worker
+ * checks whether the package really sits in the target location and records it as moved or
+ * failed; the activity result and the refresh broadcast carry the moved, failed and unfinished
+ * package lists.
  */
 package com.prinotix.tools.app2sd.activity;
 
@@ -45,7 +48,21 @@
 	private TextView mKillPkgNameView;
 	private TextView mKillPkgNumber;
 	private View mFsKillDialog;
+	/**
+	 * Wait in milliseconds between two checks of a moved package's location, and the number of
+	 * checks made before the move counts as failed.
+	 */
 	private static final long SLEEPTIME = 1000;
+	private static final int VERIFY_TRIES = 5;
+	/**
+	 * String list extras of the activity result and of the ACTION_APP2SD_REFRESH_PROGRESS
+	 * broadcast: packages confirmed in the target location, packages still elsewhere after the
+	 * move, and non-empty packages with no outcome because they were never moved or the
+	 * activity closed before their check ended.
+	 */
+	public static final String EXTRA_MOVED_PKGS = "moved_pkgs";
+	public static final String EXTRA_FAILED_PKGS = "failed_pkgs";
+	public static final String EXTRA_UNFINISHED_PKGS = "unfinished_pkgs";
 	private static final String KILL_PKGNAME = "kill_pkgname";
 	private static final String KILL_NUMBER = "kill_number";
 	/**
@@ -64,6 +81,12 @@
 	 * Synchronized because the worker adds to it while onDestroy on the main thread clears it.
 	 */
 	private List<String> mMovePkgList = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Outcomes of the location check after each move. The worker adds to them while the main
+	 * thread copies them into the result, hence synchronized like mMovePkgList.
+	 */
+	private List<String> mMovedPkgList = Collections.synchronizedList(new ArrayList<String>());
+	private List<String> mFailedPkgList = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Set on the main thread by Cancel and onDestroy and read by the worker loop; volatile so the
 	 * worker sees the change.
@@ -91,6 +114,8 @@
 		if(mMovePkgList != null){
 			mMovePkgList.clear();	
 		}
+		mMovedPkgList.clear();
+		mFailedPkgList.clear();
 		// An OutOfMemoryError while showing the dialog finishes the activity; finish() only
 		// schedules the close, so the steps below still run.
 		try {
@@ -147,9 +172,19 @@
 								mMovePkgList.add(pkgName);
 
 								// The next message is sent only after forceMoveApp returns on this
-								// worker thread.
+								// worker thread and the package's location has been checked.
 								AppMoveUtil.forceMoveApp(pkgName,
 										getApplicationContext(), mPath);
+								// Recorded before CHANGE_VIEW is sent, so the result built when
+								// the last package finishes the activity already includes it.
+								Boolean moved = verifyMove(pkgName);
+								if (moved != null) {
+									if (moved.booleanValue()) {
+										mMovedPkgList.add(pkgName);
+									} else {
+										mFailedPkgList.add(pkgName);
+									}
+								}
 								mHandler.removeMessages(CHANGE_VIEW);
 								Message msg = mHandler.obtainMessage();
 								Bundle bundle = new Bundle();
@@ -189,10 +224,92 @@
 			@Override
 			public void onClick(View v) {
 				mMoveStopFlag = true;
-				finish();
+				finishWithResult(RESULT_CANCELED);
 			}
 		});
 	}
+	/**
+	 * Checks on the worker thread whether pkgName now sits where mPath asks for. The move may
+	 * still be settling when forceMoveApp returns, so the check is repeated up to VERIFY_TRIES
+	 * times with SLEEPTIME milliseconds between tries. Returns TRUE once the location matches,
+	 * FALSE when it still does not after the last try, and null when the worker is told to stop
+	 * while waiting, which leaves the package unfinished. A target other than "internal" or
+	 * "external" cannot be checked and is taken as moved.
+	 */
+	private Boolean verifyMove(String pkgName) {
+		boolean toExternal;
+		if ("external".equals(mPath)) {
+			toExternal = true;
+		} else if ("internal".equals(mPath)) {
+			toExternal = false;
+		} else {
+			return Boolean.TRUE;
+		}
+		for (int tries = 0; tries < VERIFY_TRIES; tries++) {
+			if (tries > 0) {
+				if (mMoveStopFlag) {
+					return null;
+				}
+				try {
+					Thread.sleep(SLEEPTIME);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			try {
+				ApplicationInfo ai = getPackageManager().getApplicationInfo(
+						pkgName, PackageManager.GET_META_DATA);
+				boolean onExternal = (ai.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0;
+				if (onExternal == toExternal) {
+					return Boolean.TRUE;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// A package can be briefly unknown while it is being moved, so try again.
+				e.printStackTrace();
+			}
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Puts the moved, failed and unfinished package lists into the given intent and returns it.
+	 * Unfinished are the non-empty names of mPkgNamesList found in neither of the other lists.
+	 */
+	private Intent putMoveResult(Intent intent) {
+		ArrayList<String> moved;
+		ArrayList<String> failed;
+		synchronized (mMovedPkgList) {
+			moved = new ArrayList<String>(mMovedPkgList);
+		}
+		synchronized (mFailedPkgList) {
+			failed = new ArrayList<String>(mFailedPkgList);
+		}
+		ArrayList<String> unfinished = new ArrayList<String>();
+		if (mPkgNamesList != null) {
+			for (String pkgName : mPkgNamesList) {
+				if (pkgName != null && !"".equals(pkgName)
+						&& !moved.contains(pkgName)
+						&& !failed.contains(pkgName)) {
+					unfinished.add(pkgName);
+				}
+			}
+		}
+		intent.putStringArrayListExtra(EXTRA_MOVED_PKGS, moved);
+		intent.putStringArrayListExtra(EXTRA_FAILED_PKGS, failed);
+		intent.putStringArrayListExtra(EXTRA_UNFINISHED_PKGS, unfinished);
+		return intent;
+	}
+
+	/**
+	 * Sets the activity result with the move outcome lists and finishes.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, putMoveResult(new Intent()));
+		finish();
+	}
+
 	private long getAddTime(String pkgName) {
 
 		long temp = 0;
@@ -248,8 +365,10 @@
 		// starting another move.
 		mMoveStopFlag = true;
 		myDialog.dismiss();
-		// Sent on every destroy, whether the moves finished, were cancelled or never started.
-		Intent intent = new Intent(Constance.ACTION_APP2SD_REFRESH_PROGRESS);
+		// Sent on every destroy, whether the moves finished, were cancelled or never started, and
+		// carries the same outcome lists as the activity result.
+		Intent intent = putMoveResult(new Intent(
+				Constance.ACTION_APP2SD_REFRESH_PROGRESS));
 		sendBroadcast(intent);
 		if(mPublicLabelMap != null){
 			mPublicLabelMap.clear();
@@ -306,8 +425,8 @@
 				}
 				// Finishes once the last package in the list is done. Skipped empty names never
 				// send a message; the worker's FS_STOP_UPDATE_VIEW closes the dialog then.
-				if (number == mPkgNamesList.size()) {
-					finish();
+				if (number == mPkgNamesList.size() && !isFinishing()) {
+					finishWithResult(RESULT_OK);
 				}
 				break;
 			// Shows the package about to move; unlike CHANGE_VIEW, it never finishes the activity.
@@ -345,7 +464,10 @@
 
 			// Sent by the worker once its loop ends.
 			case FS_STOP_UPDATE_VIEW:
-				finish();
+				// Skipped after Cancel, which already set the cancelled result and finished.
+				if (!isFinishing()) {
+					finishWithResult(mMoveStopFlag ? RESULT_CANCELED : RESULT_OK);
+				}
 				break;
 			}
 			super.handleMessage(msg);
